The membership card detail screen lists the card's stores in whatever order the card data supplies them, even though each row can show how far away the store is. With more than a few stores, the member has to read every distance to find the closest branch.

When the device location is known, list the nearest store first. Stores whose position is missing or unset should come after all the others, keeping their order among themselves. Without a device location the list should stay as it is today. Row contents and the map tap must not change.

The screen already has what it needs to answer the question a member most likely brings to it, namely which branch is closest. It takes a snapshot of the device location in initToolBar before asking the presenter for the card, and each row turns that snapshot and the store's coordinates into a distance text. The order of the rows ignores all of this: setMemberCard hands addressList straight to StoreAdapter, so the rows come out exactly as the card lists them.

A concrete case shows the gap. Put the device at latitude -23.55, longitude -46.63, and let the card list three stores: C with null coordinates, A at -22.91, -43.17, and B at -23.56, -46.66. A is roughly 360 km away and B a little over 3 km. Today the rows read C, A, B, so the only useful branch is at the bottom. With the new ordering they read B, A, C.

The natural place to act is where the adapter is built. By then the location field is settled, because the snapshot precedes the request, and the full store list is in hand. Passing sortByDistance(addressList) to the constructor means StoreAdapter needs no knowledge of ordering and simply binds what it receives. The guard for a null or empty list sits just above and still decides whether an adapter is installed at all, so the new method never sees either.

The tempting shortcut is to reuse MathUtil.getLongDistance, since the rows call it already. It returns a String meant for display, though, and comparing such texts would put "10" before "9", quite apart from any unit the text may carry. Parsing the number back out would tie the order to a display format. Location.distanceBetween from the platform gives metres as a float, and Location is already imported, so I use that for ordering and leave the displayed text to the existing helper.

That does mean two distance calculations live side by side. If MathUtil uses a simpler earth model, which I have not checked, two stores at almost the same distance could in principle appear in an order that disagrees with their texts by a hair. For a list meant to bring the nearest branch to the top I accept that, because the alternative is a change to a shared helper that other screens probably use.

Stores without a usable position need a clear rule. Null coordinates cannot be measured, so they go last. Zero is subtler: the tap handler in the row opens the map only when longitude and latitude are both non-zero, which means this screen already treats zero as "not set". I follow the same rule in hasCoordinates. Otherwise a store saved as 0, 0 would be ranked by its distance to a point in the Atlantic, and could land ahead of a real but more remote branch. The row for such a store still shows the distance text it shows today; only its place in the list moves. I add a remark beside the tap handler so that the two rules stay together if someone changes one of them.

I keep the unplaced stores in a separate list instead of giving them an enormous sentinel distance. It costs a few more lines, but the intention is plain, and their mutual order follows from how they are collected. For the measured ones, Collections.sort is stable, so two branches at the same address, and therefore at equal distances, keep the order the card gives them. A card with stores X and Y at identical coordinates shows X before Y both today and afterwards.

Each distance is worked out once, when a MeasuredStore is created, and the comparator only compares two floats. Calling distanceBetween inside the comparator would give the same order while repeating the trigonometry for every comparison. Float.compare also gives a consistent ordering should a nonsensical coordinate ever produce NaN, which it places after every ordinary number, whereas subtracting the floats would not be safe. I stay with Collections.sort rather than List.sort, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

When location is null there is nothing to measure from, so the method returns the list it was given and the rows appear as they do now, every one with "--". In the example that means C, A, B again. When there is a location, the result is a fresh ArrayList and the card's own list is left untouched. Sorting in place would rearrange data inside an object the presenter supplies, and it would throw if that list happened to be unmodifiable.

The snapshot is taken once and never refreshed, and the order inherits that. The rows therefore do not reshuffle while the member is reading, and order and distances always rest on the same location. Two comments need to keep up with the new behaviour: the class description, which says how the store list is installed, and the note on the location field, which names the rows as its only reader. Both should now mention the order.

Callers are not affected. MVipListActivity opens the screen through startAction with a card id, and neither that method nor any view callback changes its signature. MemberCardTest builds the activity through Robolectric; if it checks store rows while a location is set, its expected order has to be looked at, which I still need to confirm.

A test should pin down the order the adapter receives, not the distance texts. The three-store example covers the main path: with the location set, expect B, A, C. A second case with a store at 0, 0 listed first and another with null coordinates after it should find both at the end, in that order. A third without a location should find the card's order unchanged, and the sorted case should also confirm that the list inside the card still reads C, A, B.

@@ -3,8 +3,9 @@
  * intent extra and takes one snapshot of the device location, then asks VipDetailPresenter to load
  * the card; the presenter answers through setMemberCard, showMsg and onLoadingFinish.
  * setMemberCard fills the header texts and images and, when the card lists stores, installs
- * StoreAdapter. The adapter reads the activity's location field to show a distance for each store
- * and a tap that opens the store address in Google Maps.
+ * StoreAdapter with the stores ordered nearest first, as far as the device location is known. The
+ * adapter reads the activity's location field to show a distance for each store and a tap that
+ * opens the store address in Google Maps.
  */
 package com.welbebex.brazil.ui.market;
 
@@ -46,6 +47,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MVipDetailActivity extends BaseActivity<VipDetailPresenter> implements VipContract.IVipDetailView {
@@ -88,8 +91,9 @@
      */
     private String currentId = null;
     /**
-     * Location snapshot taken once in initToolBar and read by StoreAdapter rows; null makes every
-     * row show "--" with no tap action.
+     * Location snapshot taken once in initToolBar, used to order the stores and read by
+     * StoreAdapter rows; null keeps the card's own store order and makes every row show "--" with
+     * no tap action.
      */
     private Location location = null;
 
@@ -192,7 +196,8 @@
         // The adapter is installed only for a non-empty store list; with null or no stores the
         // RecyclerView has no adapter and shows no rows.
         if (addressList != null && addressList.size() > 0) {
-            StoreAdapter mAdapter = new StoreAdapter(this, addressList);
+            // The adapter shows rows in list order, so the nearest store has to come first here.
+            StoreAdapter mAdapter = new StoreAdapter(this, sortByDistance(addressList));
             rcy_list.setAdapter(mAdapter);
         }
     }
@@ -210,6 +215,62 @@
     @Override
     protected int getRootLayoutId() {
         return R.layout.activity_vipcard_detail;
+    }
+
+    /**
+     * Returns the stores nearest to the device first, followed by the stores without usable
+     * coordinates in the order the card gives them. Without a device location the given list is
+     * returned as it is. The given list is never modified.
+     */
+    private List<McStore> sortByDistance(List<McStore> stores) {
+        if (location == null) {
+            return stores;
+        }
+
+        List<MeasuredStore> measured = new ArrayList<>();
+        List<McStore> unplaced = new ArrayList<>();
+        for (McStore store : stores) {
+            if (hasCoordinates(store)) {
+                measured.add(new MeasuredStore(store, location));
+            } else {
+                unplaced.add(store);
+            }
+        }
+        // The sort is stable, so stores at the same distance keep the card's order.
+        Collections.sort(measured, (a, b) -> Float.compare(a.meters, b.meters));
+
+        List<McStore> sorted = new ArrayList<>(stores.size());
+        for (MeasuredStore entry : measured) {
+            sorted.add(entry.store);
+        }
+        sorted.addAll(unplaced);
+        return sorted;
+    }
+
+    /**
+     * A coordinate of zero counts as not set, the same rule the map tap in StoreAdapter follows.
+     */
+    private boolean hasCoordinates(McStore store) {
+        return store.getLng() != null && store.getLat() != null
+                && store.getLng() != 0 && store.getLat() != 0;
+    }
+
+    /**
+     * A store with its distance from the device, measured once so that sorting only compares
+     * numbers. The display text from MathUtil is a string and cannot be ordered.
+     */
+    private static class MeasuredStore {
+        final McStore store;
+        final float meters;
+
+        MeasuredStore(McStore store, Location from) {
+            this.store = store;
+            float[] results = new float[1];
+            // distanceBetween takes latitude before longitude for both points.
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    store.getLat(), store.getLng(), results);
+            this.meters = results[0];
+        }
     }
 
     /**
@@ -238,7 +299,8 @@
                 String distance = MathUtil.getLongDistance(longitude, latitude, location.getLongitude(), location.getLatitude());
                 tv_distance.setText(distance);
                 // The map is opened by searching the address text, not the coordinates. The tap
-                // does nothing unless both captured coordinates are set (non-zero).
+                // does nothing unless both captured coordinates are set (non-zero); hasCoordinates
+                // applies the same rule when the stores are ordered.
                 tv_distance.setOnClickListener(v -> {
                     if (location != null && longitude != 0 && latitude != 0) {
                         MapJumpUtil.jumpToGoogleMap(getContext(), address);
